A saved product note can still come back with messy whitespace. Longer runs of spaces, blank lines, a space before a line break, tabs and carriage returns all leave more than a single space between words. Text made only of invisible formatting characters, such as a pasted zero-width space, can even be saved as a note. An existing note that is empty or blank also opens the screen for editing, with a delete button for nothing.

Returned remarks should have single spaces only. A note without visible text should count as no note: not savable, and opened as a new one.

The save handler cleans the text in one pass. It trims the ends, replaces each pair of spaces with one space, and then replaces each newline with a space. Both the single pass and the order of the two replacements cause trouble, because nothing looks again at the spaces that the pass itself leaves behind or creates.

Take "no onions", four spaces, "please". The first replacement turns the four spaces into two, and the remark goes back with a double space. Now take "no onions", a space, a newline, "extra cheese". There is no pair of spaces for the first replacement to find, then the newline becomes a space next to the existing one, and the result again has two. A blank line between two words ends the same way. Tabs and carriage returns inside the text are never touched at all, so a pasted Windows line break leaves its carriage return in the remark.

The second gap is the question of whether there is a note at all. The watcher enables the save button with isNullOrBlank, the initial state uses isNotBlank, and the handler uses isBlank to decide between null and the remark. These three agree with each other, but only on whitespace. A zero-width space, U+200B, is a format character and not whitespace, so a text holding only that character enables the save button and is returned as a remark that nobody can see.

The third gap is on the way in. currentNote is taken straight from the extra, and only null means add mode. An empty string or a few spaces is therefore treated as an existing note, and the title, the label and the delete button all follow that choice. BasketActivity builds its intent through starterIntent, and I have to assume that a product without a note might arrive there as an empty string, although that still has to be checked. Either way, a delete button for a note without content makes no sense.

All three gaps come from the lack of one rule for what a note is, so I want one function that answers both questions. cleanRemark takes the text and returns either the tidy remark or null when there is no visible text. Null already means "no remark" in the result extra and "add mode" for currentNote, so this return type fits what the screen does today without a second convention.

Swapping the two replace calls would be the smallest change, but it is not enough: four spaces would still shrink only to two, and tabs would survive. A regular expression on \s would collapse runs, but the set of characters behind \s depends on the regex engine and need not match Kotlin's isWhitespace, on which trim and isBlank rely. A non-breaking space is the typical character where the two can differ. I prefer a short loop over the characters that uses isWhitespace directly, so that every space the present checks recognise is also one that gets collapsed.

The loop remembers that whitespace was met, and writes one space only when the next other character arrives. Whitespace at the start is dropped because nothing has been written yet, and whitespace at the end is dropped because no character follows it. That replaces the separate trim. With the new function, "no onions", four spaces, "please" gives "no onions please", and the example with the space and the newline gives "no onions extra cheese". A text that already has single spaces between its words comes out unchanged.

For the visibility question I count a character as visible when it is neither whitespace nor in CharCategory.FORMAT. A lone U+200B therefore gives null, and so does a mix of U+200B and spaces. It is tempting to drop format characters altogether, but that would be wrong: the zero-width joiner holds some emoji together, and the zero-width non-joiner is needed to spell words properly in Persian. The function keeps them in the remark and only refuses to treat them as content by themselves. The price is that a stray U+200B next to real words stays where it is, which I accept because removing it safely needs knowledge of the surrounding script.

The button state has to use the same function in both places, in the watcher and in the initial assignment. If only the handler changed, a user could press save on an invisible text and the result would carry a null remark, which the caller reads as a removal. With isEnabled tied to cleanRemark returning something, the button is disabled in exactly the cases where the remark would be null. Running the loop on every text change is cheap, since a product note is short.

For the incoming note I keep the original string when it has visible text, and turn it into null otherwise. I could show the cleaned version instead, but then the input would differ from what the caller passed before the user has touched anything. The cleaning belongs to saving, so an older note with a double space is still handed to the screen as stored and is tidied once it is saved. Doing the check where the extra is read also keeps starterIntent and its signature untouched, so the call in BasketActivity compiles as before.

Callers do get different values in some cases, and that is the purpose. Remarks that used to contain double spaces, tabs or carriage returns now have single spaces, and an invisible remark can no longer arrive. RESULT_REMARK and RESULT_PRODUCT_ID keep their names and meaning, and a null remark is still what stands for no text. The comment at the top of the class describes the presence of the note as the deciding factor, so it has to speak of visible text instead.

A test should pin the returned remark for runs of three and four spaces, a space before a newline, a blank line, a tab and a carriage return with newline. It should also check that a lone U+200B leaves the save button disabled, and that an emoji built with a zero-width joiner comes back unchanged. For the opening state, null, an empty string and a string of spaces should all give add mode, while a note with one visible character should give edit mode with the save button enabled. Since cleanRemark is private, these checks probably go through the activity and its result.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add, edit or remove a free-text note for one product and hands the outcome back to
  * the caller as an activity result. Callers build the launch intent with starterIntent and pass an
- * existing note only when editing. Whether that note is present sets the title, the input label
- * and whether the delete button shows. Saving returns RESULT_OK with a cleaned-up remark and the
- * product id, while deleting returns RESULT_OK with only the product id. The caller can therefore
+ * existing note only when editing. Whether that note has any visible text sets the title, the
+ * input label and whether the delete button shows; an empty or blank note counts as no note.
+ * Saving returns RESULT_OK with the product id and a cleaned-up remark, in which words are
+ * separated by single spaces and which always has visible text, since the save button is disabled
+ * otherwise. Deleting returns RESULT_OK with only the product id. The caller can therefore
  * tell a removal by the missing RESULT_REMARK.
  */
 package com.telvinor.android.activity.basket.note
@@ -59,8 +61,11 @@
         setSupportActionBar(noteToolbar)
 
         // Null here means add mode, and that choice drives the title, the label and the delete
-        // button's visibility below.
-        val currentNote = intent.getStringExtra(EXTRA_CURRENT_NOTE)
+        // button's visibility below. A note without visible text is treated as null, because there
+        // is nothing to edit or remove. Any other note is kept exactly as the caller passed it.
+        val currentNote =
+                intent.getStringExtra(EXTRA_CURRENT_NOTE)
+                        ?.takeIf { cleanRemark(it) != null }
         val productId = intent.getStringExtra(EXTRA_PRODUCT_ID)
         val productName = intent.getStringExtra(EXTRA_PRODUCT_NAME)
 
@@ -87,8 +92,8 @@
                                 count: Int
                         ) {
                             // Keeps the save button in step with the input, so it is disabled
-                            // while the text is empty or only whitespace.
-                            noteConfirmButton.isEnabled = !s.isNullOrBlank()
+                            // while the text has nothing visible that could be saved.
+                            noteConfirmButton.isEnabled = cleanRemark(s) != null
                         }
 
                         override fun afterTextChanged(s: Editable?) {}
@@ -107,24 +112,14 @@
             text = TextProvider.get("productnote", "productnote", "save_note")
             // The watcher only fires on later edits, so the button's first state is set here; an
             // existing note starts it enabled.
-            isEnabled = noteInput.text.isNotBlank()
+            isEnabled = cleanRemark(noteInput.text) != null
             setOnClickListener {
                 setResult(
                         Activity.RESULT_OK,
                         Intent().apply {
-                            // Trims the ends, then turns newlines into spaces and pairs of spaces
-                            // into one in a single pass, so " a  b\nc " becomes "a b c", while
-                            // four spaces in a row only shrink to two.
-                            val remark =
-                                    noteInput.text
-                                            .trim()
-                                            .toString()
-                                            .replace("  ", " ")
-                                            .replace("\n", " ")
-
-                            // A remark that ends up blank is sent as a null extra rather than an
-                            // empty string.
-                            putExtra(RESULT_REMARK, if (remark.isBlank()) null else remark)
+                            // A remark without visible text is sent as a null extra rather than
+                            // an empty string.
+                            putExtra(RESULT_REMARK, cleanRemark(noteInput.text))
                             putExtra(RESULT_PRODUCT_ID, productId)
                         }
                 )
@@ -147,6 +142,36 @@
         }
     }
 
+    // Drops whitespace at both ends and turns every run of whitespace in between, including tabs
+    // and line breaks, into one space, so " a \n\n b    c " becomes "a b c". Returns null when the
+    // text has nothing visible, which is the case for whitespace and for format characters such as
+    // the zero-width space.
+    private fun cleanRemark(text: CharSequence?): String? {
+        if (text == null) return null
+
+        val remark = StringBuilder()
+        var pendingSpace = false
+        var hasVisibleText = false
+
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Written only once another character follows, so the end gets no space.
+                pendingSpace = remark.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    remark.append(' ')
+                    pendingSpace = false
+                }
+                // Format characters stay in the remark, because joined emoji and some scripts
+                // need them, but they do not make a note on their own.
+                remark.append(char)
+                if (char.category != CharCategory.FORMAT) hasVisibleText = true
+            }
+        }
+
+        return if (hasVisibleText) remark.toString() else null
+    }
+
     // Only the toolbar up arrow is handled; it closes without setResult, so the caller receives
     // the default cancelled result.
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
